The vote options adapter can hand back a chosen index that does not match any option. Taps store the position captured when the row was bound, so a row that has shifted or is being removed can record the wrong option, or one that no longer exists. The getter also returns whatever index was stored, even after the option list has shrunk. Code that submits the vote can then look up a missing option or send the wrong one. A choice that points at no real option should be reported as "nothing chosen", and such taps should be ignored.

The adapter keeps one int, selectedPosition, which starts at -1 and is overwritten whenever a row is tapped. In onBindViewHolder the click listener is an anonymous OnSingleClickListener that assigns the bind-time position parameter to selectedPosition and then calls notifyDataSetChanged. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern: holding on to the bind position inside a listener. getSelectedItemPosition returns the stored field with no check at all.

The existing comment inside the listener says notifyDataSetChanged refreshes the position each listener holds. That is only true while this adapter is the one notifying. The options list is passed in by reference, and the form that owns it could probably change the list and use the finer notify calls. notifyItemRemoved and notifyItemInserted move the holders that follow without rebinding them, so their listeners still hold the old index. A tap in that window writes a position belonging to a different option, or one past the end of the list. A holder that is animating out reports no position at all, yet its listener still writes its old index.

The second gap is in the getter. The form reads getSelectedItemPosition and almost certainly uses it to index into the option list when it submits. If the list has fewer entries than it did when the user tapped, the stored index is out of range. The adapter passes it along as if it were a valid choice, and the failure surfaces far from its cause, as an IndexOutOfBoundsException in the caller, or as a vote for the wrong option when the list was reordered.

For the listener I read the holder's live position through holder.getAdapterPosition() at click time instead of the captured parameter. That is the standard RecyclerView answer, and it returns RecyclerView.NO_POSITION (-1) for a holder that is detached or pending removal. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version the project could be on. I then check the result against the current list bounds and simply return when it falls outside. An ignored tap leaves the previous choice in place, which is what a user would expect from tapping a row that is vanishing. Since the listener no longer reads the parameter, the @SuppressLint("RecyclerView") annotation goes away. The other @SuppressLint for NotifyDataSetChanged stays, because the listener still calls notifyDataSetChanged to repaint the old and new rows. The listener comment has to be rewritten, because its claim about refreshed positions is no longer what the code relies on.

For the getter I could clamp the index or clear the field whenever the list changes. Clamping would silently pick a different option, which is worse than reporting none for a vote. Clearing on change would need hooks into list changes this adapter does not own. So the getter validates on every read: if the stored index is inside 0 to options.size() - 1 it returns it, otherwise it returns the "nothing chosen" value. The field itself is left as is. If the list grows back, the same index is reported again, but only if it is in range at that moment. Either way the caller never gets an unusable index.

To make "nothing chosen" explicit I introduce a public constant NO_SELECTION with the value -1, and initialise the field from it. The value deliberately stays -1, because the form already treats -1 as "no choice" when it checks the result before submitting. Existing comparisons against a literal -1 keep working, and the form's construction of the adapter is untouched. A small private isValidPosition helper holds the bounds check so the listener and the getter apply the same rule. I leave null options out of it, because getItemCount already assumes a non-null list and that is a separate concern.

Rows still render the same way. onBindViewHolder compares selectedPosition with the bind position for styling, and an out-of-range stored index simply matches no row. So every row shows the light style, which agrees with the getter now reporting no choice. The field comment describes the -1 meaning, and the class comment names getSelectedItemPosition. I extend them to say that an index that no longer points at an option is also reported as nothing chosen.

Take a list of three options where the user taps the third, so selectedPosition is 2, and the owner then replaces the list contents with two options. Today getSelectedItemPosition returns 2, and an options.get(2) in the caller throws. After the change isValidPosition(2) is false against size 2, so the getter returns -1 and the form takes its "nothing selected" path. In a second case, the row for index 1 is bound and then the item at index 0 is removed with notifyItemRemoved(0). Today a tap on that row stores 1, which is now the option after it. After the change the tap reads getAdapterPosition(), which is 0, and stores 0. A tap on the removed row while it animates out gets NO_POSITION and is ignored.

A test should pin four things. Before any tap the getter returns NO_SELECTION, which equals -1. After a simulated tap it returns the tapped index. After the list is shortened below the stored index it returns NO_SELECTION without throwing. A click whose holder reports NO_POSITION leaves the earlier selection unchanged. It is also worth asserting that growing the list back makes the still-stored index visible again. That behaviour follows from validating on read, and someone might later change it by accident.

@@ -2,7 +2,8 @@
  * Lists the options of a vote as tappable rows and tracks one chosen option by its index. Tapping
  * a row stores its index and redraws all rows, so the chosen row gets the filled style with white
  * text and the others get the light style. Callers read the choice through
- * getSelectedItemPosition.
+ * getSelectedItemPosition, which reports NO_SELECTION instead of an index that no longer points at
+ * an option in the list.
  */
 package com.daldalix.election;
 
@@ -30,10 +31,17 @@
 public class ElectionAnsAdapter extends RecyclerView.Adapter<ElectionAnsAdapter.ViewHolder> {
 
     /**
-     * -1 means no option has been chosen yet, and getSelectedItemPosition returns it until the
-     * first tap.
+     * Value reported by getSelectedItemPosition when no usable option is chosen. It stays -1 so
+     * callers that compare against -1 keep working.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no option has been chosen yet, and getSelectedItemPosition returns it
+     * until the first tap. A stored index that falls outside the current options is also reported
+     * as NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
     List<VotingOptionResponse.Option> options;
 
@@ -48,8 +56,20 @@
         return options.size();
     }
 
+    /**
+     * Returns the index of the chosen option, or NO_SELECTION when nothing has been chosen or the
+     * chosen index no longer falls inside the current list of options, so callers never receive
+     * an index they cannot look up.
+     */
     public int getSelectedItemPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
     }
 
     @NonNull
@@ -61,7 +81,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvAns.setText(options.get(position).getOptionName());
         // Both branches set the background and the text color, so a recycled row never keeps the
         // selected look of the option it showed before.
@@ -75,10 +95,16 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the position from this bind; notifyDataSetChanged rebinds every row, which
-                // repaints both the old and the new choice and refreshes the position each
-                // listener holds.
-                selectedPosition = position;
+                // Reads the holder's current position rather than the one from this bind, which
+                // goes stale when rows shift without being rebound. A holder that is being removed
+                // reports NO_POSITION; such a tap, or one outside the current options, is ignored
+                // so the previous choice stays instead of storing an index with no option behind
+                // it. notifyDataSetChanged repaints both the old and the new choice.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
